The games menu draws all seven tiles the same way, yet only two open a game. The other five only toast the under_process message. Users cannot tell which games work until they tap. The unfinished tiles should look visibly unavailable but still explain themselves when tapped.

In setupView, listeners go on all seven tiles, the header is coloured from isHomeNightMode, and the font is applied to everything under layoutMain. In onClick, only layoutVerseSearch and layoutRememberVerse start an activity. layoutbibleTrivia, layoutMissingWord, layoutFindLocation, layoutWhatSaid and layoutBibleQuestion all call showToast with under_process. Nothing in setupView treats those five tiles differently from the two working ones. Unless the layout file sets something, which is probably not the case, they all render at full opacity. The menu therefore advertises seven games and delivers two.

I want to fade the five unfinished tiles. One option is to disable them with setEnabled(false), or to drop their listeners. Then a tap would do nothing, and the under_process toast would no longer explain why, so the existing onClick cases would become dead. Lowering the alpha keeps them clickable and keeps onClick exactly as it is, while the difference shows before anyone taps. A single opacity constant keeps the value in one place. A small helper taking the tiles as varargs keeps the list readable inside setupView. The helper is private and the constant is private, so the public statics and newInstance that other code relies on stay untouched.

The dimming goes at the end of setupView, after applyFont. applyFont only touches text, so the order does not matter much, but this keeps the colour and font steps together as they are. Alpha on a LinearLayout fades its children too, so each tile's icon and label dim as a unit. The host's day/night toggle recolours only layoutGames, txtGameMenu1 and txtGameMenu2. It should not touch tile alpha, so the fade should survive a mode switch. A view re-created after onDestroyView passes through setupView again and is dimmed again. A test should check that layoutbibleTrivia reports alpha 0.5 while layoutVerseSearch stays at 1.0. It should also check that tapping layoutWhatSaid still shows the under_process toast.

For example, after inflation today, layoutMissingWord has alpha 1.0, the same as layoutRememberVerse. With the new lines, layoutMissingWord has 0.5 and layoutRememberVerse keeps 1.0. A tap on layoutMissingWord still gives the under_process toast, and a tap on layoutRememberVerse still starts MainActivity.

@@ -33,6 +33,10 @@
     LinearLayout layoutWhatSaid;
     LinearLayout layoutBibleQuestion;
     LinearLayout layoutMain;
+    /**
+     * Opacity of the game tiles that are not playable yet; the two working games stay fully opaque.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
     /**
      * Static fields that point at the views of the most recently inflated instance, until its view
      * is destroyed.
@@ -111,6 +115,18 @@
         Utility utility = new Utility();
         // Fonts are applied after colouring, to every text under layoutMain.
         utility.applyFont(getActivity(), layoutMain, getResources().getString(R.string.FONT_NORMAL));
+
+        // The five tiles that only answer with the under_process toast are drawn faded, so they
+        // read as not yet playable before anyone taps them.
+        dimUnavailableTiles(layoutbibleTrivia, layoutMissingWord, layoutFindLocation, layoutWhatSaid,
+                layoutBibleQuestion);
+    }
+
+    // Fades the given tiles but keeps them clickable, so a tap still explains why nothing opens.
+    private void dimUnavailableTiles(LinearLayout... tiles) {
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
+        }
     }
 
     public static Fragment newInstance() {
